Looking up a directory user by name gives up on the first communication failure, while checking that user's password recovers by invalidating the context pool and trying again. A single stale pooled connection is therefore enough to make a valid user impossible to resolve, and the lookup leaves the pool as it was, so the next one can fail the same way. The lookup should recover from communication failures just as the password check does, with the same attempt limit and pause. When every attempt fails, callers should still get today's exception and message. Password checking must behave as it does now.

The class comment says that both directory methods borrow a DirContext from the DirContextPool, return it in a finally block, and invalidate the whole pool after a communication failure. For authenticate that is true. For searchUser it is not: the search runs once, and whatever goes wrong falls straight into the NamingException clause. CommunicationException is a subclass of NamingException, so a broken connection is treated exactly like a bad search base or a malformed filter.

That costs more than one failed lookup. The context in hand is the one whose connection has just broken, and no line around the search clears dcontext or touches the pool. The finally block that the class comment describes therefore probably hands the dead context back, where the next borrower can pick it up. A directory restart or an idle connection dropped by a firewall can then keep causing lookup failures well after the directory is healthy again.

In authenticate the recovery is already worked out, and it appears twice: once for a CommunicationException wrapped in a UtilException and once for a direct one. Both copies set dcontext to null, invalidate the pool, throw if i equals _maxretry-1, and otherwise sleep for _sleeptime, logging an interrupted sleep at FINE. This is the behaviour I want for the lookup, so I have no reason to invent a different policy or new settings.

Copying the sequence a third time would work, but the gap exists precisely because this logic lives inside one method and never reached the other. I prefer to put the common part in a private method, prepareRetry, which takes the attempt number. It invalidates the pool, returns false when no attempts are left, and otherwise sleeps and returns true. It declares JAZNException because the pool and configuration calls may throw it, and authenticate already declares that type.

The helper returns a boolean and does not throw the final error itself, because the two methods report that error differently. On the last attempt authenticate throws a JAZNNamingException saying the system cannot communicate with the directory or naming service. The lookup's clause wraps its failures with the retrieval-failure message, according to the comment there. Callers may log or display either text, so each method keeps its own wording and the helper stays out of it.

In searchUser I put the loop inside the existing try. Building the search controls and the filter does not need a connection, so that work happens once, and the context is acquired inside the loop. A fresh acquisition on each attempt is essential: once the pool is invalidated, the old context is worthless. When attempts run out, the inner CommunicationException clause rethrows the same exception, and the surrounding NamingException clause wraps it as it does today.

Take a base of ou=people,o=example, a user alice stored as cn=alice directly beneath it, and _maxretry equal to 3, with the first pooled connection dead. Under the present lines the search throws, the NamingException clause takes over, and the caller gets an exception although alice exists. Under the new lines attempt 0 fails, prepareRetry(0) compares 0 with 2, sleeps and returns true. Attempt 1 then borrows a new context and builds the DN from cn=alice, the separator and the base.

If the directory really is down, attempts 0 and 1 each end in a sleep. On attempt 2 the comparison 2 >= 2 holds, so prepareRetry returns false without sleeping and the exception goes out through the same clause as before. The type, message and cause are therefore unchanged; what differs is the time taken, with up to two pauses of _sleeptime ms before the failure is reported. A caller will notice that delay, and it matches what a password check already costs in the same situation.

Results are read lazily, so a connection can break in hasMore or next after an entry has already been turned into a DN. With a retry this matters: suppose the first attempt reads cn=alice and then fails, and the second completes with no entries because the user has just been removed. Unless dn is cleared, the method would return a value left over from the failed attempt. Setting dn to null at the start of each attempt makes the result come only from the search that completes.

The loop condition is only that the search has not completed, with no upper bound in the loop header. The bound comes from prepareRetry, which uses >= where authenticate uses ==. That matters if _maxretry is ever configured as 0 or 1: the lookup still runs once, as it does now, and its first communication failure is final. A header that tested i against _maxretry would run no search at all for 0 and return null, which would look like a missing user.

Clearing dcontext in the inner clause is as important as the retry. It keeps the broken context from being released after the pool has been invalidated, and if the following acquisition fails, no stale reference remains. For any other NamingException the inner clause does not apply, dcontext keeps its value, and release works as before. A missing search base or a permission error therefore still fails at once; repeating such a search would only delay the same answer.

For authenticate the substitution has to be neutral. Both places keep their dcontext assignment, message and exception, and only the invalidation, the last-attempt test and the sleep move into the helper. The order is the same too: invalidate first, then decide whether to throw, then sleep. RealmLoginModule calls authenticate with a password on an LDAPRealmUser, and that call needs no change. ExtRealm builds users with a DN already in hand, so that path should not depend on the lookup.

I keep the trigger to CommunicationException, the class authenticate already recognises, so the two methods agree on what counts as a broken connection. Other JNDI exceptions might deserve the same treatment, but widening the set would alter password checking as well and is a separate question. The class comment also needs a small correction, since it credits only authenticate with retrying; once both methods do so, it should say that.

A test should use a stub pool or context whose search throws CommunicationException a chosen number of times. It should pin that one failure followed by success yields the right DN, that the pool is invalidated once per failure, and that the failed context is never released. It should also cover failure on every attempt with the existing message, a plain NamingException that gets exactly one search, and a connection that breaks midway through the results. For authenticate, checking the attempt count and final message on both failure paths is enough.

@@ -3,7 +3,7 @@
  * user's password against the directory. The name-only constructor finds the DN through
  * searchUser, which runs a subtree search under the realm's user search base with an escaped
  * filter. authenticate then checks the password for that DN through an oracle.ldap.util User
- * object and retries after communication failures. Both methods borrow a DirContext from the
+ * object. Both methods retry after communication failures. They borrow a DirContext from the
  * DirContextPool for the current JAZN configuration and return it in a finally block. After a
  * communication failure the whole pool is invalidated instead. Two users are equal when their DNs
  * match ignoring case, with a fallback to their names.
@@ -246,17 +246,9 @@
             // The context is dropped, not released, so the finally block does not hand it back to
             // the pool being invalidated.
             dcontext = null;
-            DirContextPool.invalidatePool(getJAZNConfig()); //invalidate the pool
-            if((i==_maxretry-1)) {
+            if(!prepareRetry(i)) {
               String err = Misc.getResourceBundle().getString("The system is unable to communicate with the directory or naming service.");
               throw new JAZNNamingException(err,ne);
-            }
-            // An interrupted sleep is only logged, and the loop goes on to the next attempt.
-            try {
-              Thread.sleep(_sleeptime);
-            } catch (InterruptedException er) {
-              if(getLogger().isLoggable(Level.FINE))
-                getLogger().log(Level.FINE, er.getMessage(), er);
             }
           }
         }
@@ -279,16 +271,9 @@
         // Same handling as the wrapped CommunicationException above: discard the context,
         // invalidate the pool, throw on the last attempt, otherwise sleep and retry.
         dcontext = null;
-        DirContextPool.invalidatePool(getJAZNConfig()); //invalidate the pool
-        if((i==_maxretry-1)) {
+        if(!prepareRetry(i)) {
           String err = Misc.getResourceBundle().getString("The system is unable to communicate with the directory or naming service.");
           throw new JAZNNamingException(err, e);
-        }
-        try {
-          Thread.sleep(_sleeptime); // sleep a while
-        } catch (InterruptedException er) {
-          if(getLogger().isLoggable(Level.FINE))
-            getLogger().log(Level.FINE, er.getMessage(), er);
         }
       }  catch(JAZNException e) {
         // Catches JAZNExceptions thrown from the try body and rethrows them unchanged, without
@@ -304,7 +289,27 @@
   }
 
   /**
-   * search for this user
+   * Invalidates the pool after a communication failure and sleeps _sleeptime ms if another attempt
+   * is allowed. Returns false, without sleeping, when the zero-based attempt was the last one; the
+   * caller then reports the failure.
+   */
+  private boolean prepareRetry(int attempt) throws JAZNException
+  {
+    DirContextPool.invalidatePool(getJAZNConfig()); //invalidate the pool
+    if(attempt >= _maxretry-1)
+      return false;
+    // An interrupted sleep is only logged, and the caller goes on to the next attempt.
+    try {
+      Thread.sleep(_sleeptime);
+    } catch (InterruptedException er) {
+      if(getLogger().isLoggable(Level.FINE))
+        getLogger().log(Level.FINE, er.getMessage(), er);
+    }
+    return true;
+  }
+
+  /**
+   * search for this user, trying again after communication failures as authenticate does
    */
   protected String searchUser(String userName) throws JAZNException
   {
@@ -333,9 +338,6 @@
                         .append("usersSearchbase ")
                         .append(usersSearchbase)
                         .toString());
-
-      dcontext =
-        DirContextPool.getPool(getJAZNConfig()).acquireContext();
 
       SearchControls constraints = new SearchControls();
       constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -379,30 +381,48 @@
                         .append(filter)
                         .toString());
 
-      NamingEnumeration results =
-        dcontext.search(usersSearchbase, filter ,constraints);
-
-      // Each result name is relative to the search base, so the full DN is that name, the
-      // separator and the base. With several matches the last one wins, and with none dn stays
-      // null.
-      while ((results != null) && (results.hasMore())) {
-        SearchResult si = (SearchResult)results.next();
-        String rdn = si.getName();
-        dn =
-          new StringBuffer()
-          .append(rdn)
-          .append(Env.LDAP_SEPARATOR)
-          .append(usersSearchbase)
-          .toString();
-
-        if (getLogger().isLoggable(Level.FINER))
-          getLogger().log(Level.FINER,
-                          new StringBuffer()
-                          .append("found dn: ")
-                          .append(dn)
-                          .toString());
-
-      } // while
+      // The search runs at least once; prepareRetry limits the number of attempts.
+      boolean searched = false;
+      for(int i=0; !searched; i++) {
+        // Forget any entry read before the previous attempt failed.
+        dn = null;
+        try {
+          dcontext =
+            DirContextPool.getPool(getJAZNConfig()).acquireContext();
+
+          NamingEnumeration results =
+            dcontext.search(usersSearchbase, filter ,constraints);
+
+          // Each result name is relative to the search base, so the full DN is that name, the
+          // separator and the base. With several matches the last one wins, and with none dn stays
+          // null.
+          while ((results != null) && (results.hasMore())) {
+            SearchResult si = (SearchResult)results.next();
+            String rdn = si.getName();
+            dn =
+              new StringBuffer()
+              .append(rdn)
+              .append(Env.LDAP_SEPARATOR)
+              .append(usersSearchbase)
+              .toString();
+
+            if (getLogger().isLoggable(Level.FINER))
+              getLogger().log(Level.FINER,
+                              new StringBuffer()
+                              .append("found dn: ")
+                              .append(dn)
+                              .toString());
+
+          } // while
+          searched = true;
+        } catch(CommunicationException e) {
+          // The context is dropped, not released, because its pool is being invalidated. The last
+          // failure is passed on to the NamingException clause below.
+          dcontext = null;
+          if(!prepareRetry(i))
+            throw e;
+        }
+      }
     }catch (NamingException e) {
       // Search failures are logged and wrapped in a JAZNNamingException with the localized
       // retrieval-failure message.
